Let callers of `PositionsMapper.map` choose the order of the display rows. Today the rows always come back in the order of the response. A screen cannot reliably re-sort them by open date, because each row's date is already formatted text.

Callers should be able to ask for the most recently opened positions first, the oldest first, or order by stock symbol. In symbol order, the exchange name settles equal symbols, and positions without a symbol come last. Rows that still tie keep their response order. Calls that ask for no order must behave exactly as they do now.

At present `map` takes only the list of positions and runs `positions.map` over it, so row number n of the result is always position number n of the input. The header comment states this as a rule: one display row per response row, in the same order. That suits a caller that trusts the server's order, but it leaves no way to ask for anything else.

The need belongs in this class because this is where the sortable values disappear. `formatDate` takes the open time in seconds and turns it into text with the pattern "MMM dd, yyyy". Text of that shape starts with the month name, so comparing it as a string does not follow time. It also drops the time of day, so two positions opened on the same day can no longer be told apart. A caller could sort the response before passing it in, but then each caller would have to know the raw fields and repeat the rule for empty symbols, which `formatExchangeSymbol` already treats as a special case here.

I therefore give `map` a second parameter, `order`, whose default is `Order.AS_RECEIVED`. `QualeLinMapper` calls `positionsMapper.map(positions)` with one argument, and that call keeps compiling and keeps its result. I prefer a parameter on the method to one on the constructor. The dependency module builds the mapper with three `get()` calls, and an order is a choice for one call, not a fixed property of the mapper. An enum also reads better than a boolean, because there are two date directions and a symbol order to express.

The sorting happens on the response positions before any row is built, in a private helper called `arrange`. Take two positions in this order: one with open time 1704456000, which is midday UTC on 5 January 2024, and one with 1712059200, midday UTC on 2 April 2024. With English month names and a UTC time zone they give "Jan 05, 2024" and then "Apr 02, 2024" today, and the default order still does. `NEWEST_FIRST` returns the April row and then the January row. `OLDEST_FIRST` returns January and then April, whereas an ascending sort on the formatted text would wrongly put April first.

Symbol order needs more care, because an empty string sorts before every other string. Without a special rule, the rows that show only an exchange name would lead the list. The comparator therefore looks first at whether `stockSymbol` is empty, then at the symbol, then at `exchangeName`. For exchange "X" with the symbols "B", empty and "A", the labels today are "X | B", "X" and "X | A". With `BY_SYMBOL` they become "X | A", "X | B" and "X". The comparison is the plain string one, so uppercase letters come before lowercase ones. I accept that, and I say it in the enum's comment.

Ties are the other case to settle. The standard library's `sortedBy`, `sortedByDescending` and `sortedWith` are all stable, so two positions with the same open time keep their response order, in the descending case as well. Reversing an ascending sort would have flipped such pairs, which is why I do not build one direction from the other. These functions also return new lists, so the caller's list is never reordered. The header comment has to change too, since its promise of the same order now holds only when the caller does not ask for another.

Tests should pin down that a one-argument call returns rows in input order even when the open times are out of sequence. They should also check both date directions with the January and April values above, plus a pair with equal open times that must not swap under either direction. For symbol order, a test needs an empty symbol in the middle of the input and one symbol that occurs on two exchanges. An empty input list should give an empty result for every order.

@@ -1,5 +1,6 @@
 /*
- * Turns position response rows into display rows, one per row and in the same order. Profit and
+ * Turns position response rows into display rows, one per row. The rows keep the order of the
+ * response unless the caller asks for another one. Profit and
  * loss texts are stripped of HTML and coloured by sign through the shared price fields mapper,
  * while private helpers build the exchange label, the trade line and the open date.
  */
@@ -17,8 +18,11 @@
     private val fieldsMapper: PriceFieldsMapper,
     private val termProvider: TermResolver
 ) {
-    fun map(positions: List<PositionsResponse.Position>): List<PositionData> {
-        return positions.map { position ->
+    fun map(
+        positions: List<PositionsResponse.Position>,
+        order: Order = Order.AS_RECEIVED
+    ): List<PositionData> {
+        return arrange(positions, order).map { position ->
             PositionData(
                 id = position.rowId,
                 name = position.name,
@@ -31,6 +35,23 @@
                 exchange = formatExchangeSymbol(position.exchangeName, position.stockSymbol),
                 buySell = buildTradeDescription(position),
                 date = formatDate(position.openTime)
+            )
+        }
+    }
+
+    private fun arrange(
+        positions: List<PositionsResponse.Position>,
+        order: Order
+    ): List<PositionsResponse.Position> {
+        // Sorts the response values, because the display rows hold the open date only as text and
+        // "Apr 02, 2024" would come before "Jan 05, 2024". Every sort here is stable, so positions
+        // that compare equal keep the order of the response.
+        return when (order) {
+            Order.AS_RECEIVED -> positions
+            Order.NEWEST_FIRST -> positions.sortedByDescending { it.openTime }
+            Order.OLDEST_FIRST -> positions.sortedBy { it.openTime }
+            Order.BY_SYMBOL -> positions.sortedWith(
+                compareBy({ it.stockSymbol.isEmpty() }, { it.stockSymbol }, { it.exchangeName })
             )
         }
     }
@@ -61,4 +82,22 @@
             "MMM dd, yyyy"
         )
     }
+
+    /** The order in which [map] returns the display rows. */
+    enum class Order {
+        /** The order of the response. */
+        AS_RECEIVED,
+
+        /** Latest open time first. */
+        NEWEST_FIRST,
+
+        /** Earliest open time first. */
+        OLDEST_FIRST,
+
+        /**
+         * By stock symbol, then exchange name, with uppercase before lowercase letters. Positions
+         * without a symbol come last.
+         */
+        BY_SYMBOL
+    }
 }
